The chat input panel for private and group conversations always includes the location entry, and an app has no way to leave it out. Some builds or users should not offer location sharing, for example where the map screen is unavailable or not wanted. The app should be able to call `setLocationEnabled(false)` to switch that entry off while keeping the photo entry. The default must stay as it is today.

Today `setOtherListener` builds a fixed two-element `InputProvider.ExtendProvider[]`, with `PhotoCollectionsProvider` first and `LocationInputProvider` second. It passes that one array to `resetInputExtensionProvider` for both PRIVATE and GROUP. Nothing decides what goes into that array, so every conversation panel offers location. The only way to drop it would be to edit this method. The connection code calls `RongCloudEvent.getInstance().setOtherListener()`, so whatever array the method builds is what users get.

I want a simple switch on the instance, `mLocationEnabled`, defaulting to true so nothing changes for the current caller. A `setLocationEnabled(boolean)` setter and an `isLocationEnabled()` getter go with it. `setOtherListener` then chooses between the full array and a photo-only array. Both private and group chats still share the one array, so they stay consistent. I considered a boolean parameter on `setOtherListener` itself. But the caller reaches it through `getInstance()` during connection, and a setting that lives on the instance can be set once at startup, right after `init`. It does not have to be threaded through the connect path. A static flag would also work, but the instance already exists after `init`, and instance state matches how `mContext` is held.

The setter does not call RongIM directly. It only records the choice, and the choice takes effect the next time `setOtherListener` runs. I say this in the setter's comment so nobody expects an already-reset panel to change on its own. The order of the providers stays the same: photo first and, when enabled, location second. The location provider registered in the constructor through `RongIM.setLocationProvider(this)` stays registered. Without the panel entry the SDK probably never asks for a location, so `onStartLocation` simply goes unused. Unregistering it would change what `init` promises and is not needed for this option. The existing comment above the array only talks about sharing one array, so I extend it to mention that location is left out when switched off.

Here are two examples. With the default, `setOtherListener` passes a two-element array to both PRIVATE and GROUP: photo collections, then location. That is exactly today's behaviour. After `getInstance().setLocationEnabled(false)` followed by `setOtherListener()`, the array has one element, photo collections, and both conversation types lose the location entry. Calling `setLocationEnabled(true)` and then `setOtherListener()` again restores the two-element array. That works because reset replaces rather than appends.

A test should pin down three things. The default produces both providers in order. Disabling produces only the photo provider for both conversation types. Re-enabling restores the original pair. `isLocationEnabled` should report the stored value.

@@ -45,6 +45,11 @@
     private Handler mHandler;
 
     /**
+     * Whether the extension panels offer the location entry; on by default.
+     */
+    private boolean mLocationEnabled = true;
+
+    /**
      * Double-checked locking: only the first call creates the instance and keeps its context, and
      * later calls ignore their argument.
      */
@@ -76,16 +81,35 @@
     }
     
     /**
+     * Turns the location entry in the private and group extension panels on or off. The choice is
+     * applied the next time setOtherListener runs; panels already set stay as they are until then.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        mLocationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return mLocationEnabled;
+    }
+
+    /**
      * 其他设置监听事件
      */
     public void setOtherListener() {
 
         // One array is passed to both conversation types, so private and group chats get the same
-        // providers in the same order.
-        InputProvider.ExtendProvider[] provider = {
-                new PhotoCollectionsProvider(RongContext.getInstance()),//自定义图片地址，可显示多张图片
-                new LocationInputProvider(RongContext.getInstance()),//地理位置
-        };
+        // providers in the same order. The location entry is left out when location is disabled.
+        InputProvider.ExtendProvider[] provider;
+        if (mLocationEnabled) {
+            provider = new InputProvider.ExtendProvider[]{
+                    new PhotoCollectionsProvider(RongContext.getInstance()),//自定义图片地址，可显示多张图片
+                    new LocationInputProvider(RongContext.getInstance()),//地理位置
+            };
+        } else {
+            provider = new InputProvider.ExtendProvider[]{
+                    new PhotoCollectionsProvider(RongContext.getInstance()),//自定义图片地址，可显示多张图片
+            };
+        }
         // Reset replaces whatever providers were set earlier for this conversation type; it does
         // not add to them.
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);
